On the theme preview screen, apply and delete assume that whatever they open will open. If the chosen launcher is installed but its screen cannot be started, the exception is not caught and the app goes down instead of telling the user that the theme was not applied. Opening the theme itself and starting the uninstall have no protection either.

When one of these cannot start, the user should stay on the preview, see a clear message and, if the launcher failed, be offered the theme itself instead. An apply whose screen has already closed should be dropped quietly. Successful paths stay as they are.

The preview screen has two buttons that open something outside it: apply, which hands over to a launcher or to the theme package, and delete, which goes through ThemeManager. All of these calls are made bare. Whatever they throw travels up through a click handler or a posted Runnable on the main thread, and nothing on the way deals with it.

The weakest spot is the hand-off to the launcher. The intent gets an explicit component: the package name that was found, plus one fixed class name. The lookup is findFirstInstalledPackage, so going by its name it answers only whether a package is installed, not whether that package contains this class. Then startActivity(intent) runs with no try around it. Android throws ActivityNotFoundException when the component does not exist, and SecurityException when it exists but is not open to other apps.

Take a device where the lookup returns "com.example.home", a version of a launcher that lacks the expected class. Under the present lines, startActivity throws ActivityNotFoundException inside run, the postDelayed that starts the 4000 ms countdown is never reached, and the app ends. The user pressed apply and loses the app without a word. With the new lines, startLauncher returns false, the wait dialog goes away, and a dialog reads "无法打开桌面（com.example.home），主题未能应用。是否直接打开主题？".

For that failure I want more than a notice. The code already has an answer for the case where no launcher is found: it opens the theme package itself. That is a reasonable second choice when the launcher is found but will not start, so the dialog offers it through "打开主题", with "取消" to stay on the preview. I do not want to fall back silently, because the user expects the launcher to appear and would not understand why something else opened.

The order of steps matters on the failure path. The progress dialog is not cancelable, and only the countdown would normally end it. If I caught the exception and let the code run on, the user would wait four seconds and then read the toast R.string.theme_use_finish, which would be wrong. So the failure branch dismisses the dialog first, shows the message and returns before the countdown is posted. The success path keeps its intent, its 4000 ms delay and its closing toast.

Clearing the dialog now has to happen without finishing the screen. dismissProgressAndFinish does both, so it cannot serve the failure branch. I pull the dismissal and the clearing of the field into dismissProgress and let dismissProgressAndFinish call it inside its existing check. That check stays where it is, so the toast still shows only when a dialog was pending.

Asking the package manager beforehand whether the component resolves is the obvious alternative. I prefer catching the exceptions. A check made earlier can go stale before the start, and a component that resolves can still refuse the caller, so the catch would be needed anyway. I also keep the catches narrow: a blanket RuntimeException would hide programming mistakes behind a message about launchers. Two separate catch clauses are a little longer, but they let each comment say which situation it covers.

The direct launches go through SystemUtils.launchApp, in the live wallpaper branch and in the branch without a launcher. Both now go through launchThemePackage, which turns the same two exceptions into a message that names the theme package and says it was not applied. I still have to check what launchApp does on its own: it may already catch these, or do nothing when a package has no launch intent. If it swallows them, the wrapper is harmless but never speaks, and a proper report would need a change there.

Delete has the same gap. Both branches, the confirmed one and the immediate one, call uninstallPackage directly. It probably starts the system uninstall screen, which some restricted devices do not provide. Both now call uninstallTheme, which on those exceptions says that the uninstaller could not be started, that the theme is still installed, and that the system settings are the place to remove it. The confirmation for a theme in use keeps its wording and its buttons.

There is also a small window on the apply path. The work runs 100 ms after the click, and the screen can close in that time. With a theme previewed and its screen closed 50 ms after the tap, the present lines still look up a launcher and go on, and showing a dialog for an activity whose window is gone throws a BadTokenException. gallery.getHandler() is also null once the view is detached, so the line that posts the countdown would fail as well.

For this I ask two questions at the top of run: is the activity finishing, and does the gallery still have a window token. The first covers the user leaving; the second covers an activity torn down without finishing, as in a configuration change. isDestroyed would be more direct, but it needs API 17 and I do not know the minimum version here. When either answer is bad, the request is dropped without a message, since there is no screen left to show one on. The visible consequence is that leaving within those 100 ms now cancels the apply, which seems to be what the user means by leaving.

The messages are written in the source in Chinese. The uninstall confirmation already uses a literal "取消" for its button, so this follows the screen's own habit, and it keeps the work out of the resource files. Dialogs suit these failures better than toasts, because a toast can vanish before the user has read a package name. The launcher message carries the package name since several launchers may qualify, and the name tells the user or support which one is broken.

Two other screens, LocalThemeManager and LocalThemeFragment, open this preview with an explicit intent on its class. Nothing changes for them: the class keeps its name, no extra is read differently, and the new methods are all private.

A test should pin down the launcher case first. With startActivity throwing ActivityNotFoundException, the progress dialog is gone, the failure dialog is up, the activity is not finishing, and it is still open after more than 4000 ms with no finish toast. The same holds for SecurityException. Pressing "打开主题" must call launchApp with the theme package. A second test lets the start succeed and checks that the screen still closes after the countdown. A third finishes the activity right after the click, runs the queue past 100 ms, and expects neither a dialog nor a started activity. For delete, an uninstallPackage that throws should leave the preview open with its message, with and without the confirmation step.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -178,13 +179,18 @@
 			// For example, a type of "livewallpaper" launches the package itself and skips the
 			// launcher hand-off.
 			if (type != null && type.endsWith("livewallpaper")) {
-				SystemUtils.launchApp(ThemeInsPreviewer.this, packageName);
+				launchThemePackage();
 			} else {
 				// The lookup runs 100 ms later on the button's message queue, after this click
 				// handler has returned.
 				v.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// The screen may have closed in the meantime; there is no window left for a
+						// dialog then, so the request is dropped.
+						if (!isWindowUsable()) {
+							return;
+						}
 						String otherLauncherPkgName = SystemUtils
 								.findFirstInstalledPackage(
 										ThemeInsPreviewer.this,
@@ -201,7 +207,13 @@
 									otherLauncherPkgName,
 									"com.jalvaza.launcher3d.Launcher"));
 							intent.putExtra("theme", packageName);
-							startActivity(intent);
+							if (!startLauncher(intent)) {
+								// Nothing was handed over, so the countdown and its finish toast
+								// must not run.
+								dismissProgress();
+								showLauncherFailure(otherLauncherPkgName);
+								return;
+							}
 							// 四秒后强制消失对话框
 							gallery.getHandler().postDelayed(new Runnable() {
 								@Override
@@ -213,8 +225,7 @@
 								}
 							}, 4000);
 						} else {
-							SystemUtils.launchApp(ThemeInsPreviewer.this,
-									packageName);
+							launchThemePackage();
 						}
 					}
 				}, 100);
@@ -229,12 +240,11 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								ThemeManager.getInstance(ThemeInsPreviewer.this)
-										.uninstallPackage(packageName);
+								uninstallTheme();
 							}
 						}).setNegativeButton("取消", null).show();
 			} else {
-				ThemeManager.getInstance(this).uninstallPackage(packageName);
+				uninstallTheme();
 			}
 		} else if (id == R.id.theme_preview_back) {
 			finish();
@@ -255,13 +265,105 @@
 	}
 
 	/**
-	 * Does nothing when the dialog is already gone, so the finish toast shows at most once per
-	 * dialog.
-	 */
-	private void dismissProgressAndFinish() {
+	 * False once the activity is finishing or its window is gone, for example after a
+	 * configuration change; showing a dialog would throw then.
+	 */
+	private boolean isWindowUsable() {
+		return !isFinishing() && gallery.getWindowToken() != null;
+	}
+
+	/**
+	 * Starts the launcher activity and returns whether that worked. A launcher that cannot be
+	 * started is reported by the return value, so the caller can tell the user.
+	 */
+	private boolean startLauncher(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The launcher package is installed, but it has no activity with that class name.
+			return false;
+		} catch (SecurityException e) {
+			// The activity exists, but it is not open to other apps.
+			return false;
+		}
+	}
+
+	/**
+	 * Launches the theme package itself and tells the user when it cannot be opened.
+	 */
+	private void launchThemePackage() {
+		try {
+			SystemUtils.launchApp(this, packageName);
+		} catch (ActivityNotFoundException e) {
+			showThemeFailure();
+		} catch (SecurityException e) {
+			showThemeFailure();
+		}
+	}
+
+	/**
+	 * Asks the system to uninstall the theme and tells the user when the uninstaller cannot be
+	 * started.
+	 */
+	private void uninstallTheme() {
+		try {
+			ThemeManager.getInstance(this).uninstallPackage(packageName);
+		} catch (ActivityNotFoundException e) {
+			showUninstallFailure();
+		} catch (SecurityException e) {
+			showUninstallFailure();
+		}
+	}
+
+	/**
+	 * Names the launcher that could not be opened and offers to open the theme package instead,
+	 * which is also what happens when no launcher is installed.
+	 */
+	private void showLauncherFailure(String launcherPkgName) {
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("无法打开桌面（" + launcherPkgName + "），主题未能应用。是否直接打开主题？")
+				.setPositiveButton("打开主题", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						launchThemePackage();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void showThemeFailure() {
+		showFailure("无法打开主题（" + packageName + "），主题未能应用。");
+	}
+
+	private void showUninstallFailure() {
+		showFailure("无法启动卸载程序，主题仍然保留。请在系统设置中卸载。");
+	}
+
+	/**
+	 * Shows a failure that leaves the user nothing to choose; the preview stays open behind it.
+	 */
+	private void showFailure(String message) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", null).show();
+	}
+
+	/**
+	 * Removes the progress dialog, if there is one, and leaves the screen open.
+	 */
+	private void dismissProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Does nothing when the dialog is already gone, so the finish toast shows at most once per
+	 * dialog.
+	 */
+	private void dismissProgressAndFinish() {
+		if (progressDialog != null) {
+			dismissProgress();
 
 			Toast.makeText(ThemeInsPreviewer.this, R.string.theme_use_finish,
 					Toast.LENGTH_SHORT).show();
